The phone voucher list fails silently or with uninformative crashes. When the launching intent lacks the nested bundle, lacks the teller id key, or carries an id that reads back as 0, the screen just shows an empty list and nothing explains why the load was skipped. A layout without the toolbar, list or reject button gives either a bare NullPointerException or no signal at all. A RESULT_OK from request 1000 with no result data is also ignored without a trace. Each of these cases should leave a clear, specific message, so a broken launch or layout can be diagnosed.

Today the teller id is read inside a single null check on the bundle. If `getBundleExtra("BUNDLE_EXTRA")` returns null, or the bundle exists but has no `BUNDLE_EXTRA_TELLER_ID`, `tellerId` stays 0. The guard before the `AsyncLoader` then skips the load, and the user sees an empty `RecyclerView`. The comment admits this, but nothing at runtime records which of the three situations happened. From the outside, "no vouchers for this teller" looks exactly like "this screen was launched wrongly".

A concrete case makes this sharper. Suppose a caller puts the teller id into the bundle as the string "42" instead of an int. `bundle.getInt("BUNDLE_EXTRA_TELLER_ID", 0)` then returns the default 0, because the value has the wrong type. The load is skipped and the list stays empty. An intent with no bundle at all ends the same way: `tellerId` is 0 and the list is empty. Under the new lines, the first case logs that the id is present but reads as 0 or is not an int, and the second logs that the intent has no BUNDLE_EXTRA. An intent whose bundle holds the int 42 behaves exactly as before: `tellerId` becomes 42 and the load starts with `IntModel(42, 20)`.

I split the bundle check into three branches: no bundle, bundle without the key, and key present but value 0. I use `containsKey` to tell the second from the third. This matters because "the caller forgot the key" and "the caller sent the wrong type or a zero" point at different mistakes. The assignment to `tellerId` stays in the last branch only. In the first two, the field keeps its initial 0, so the guard on the load behaves as before. I rewrite the comment above that code to describe the three branches, since the old one-liner would no longer say everything.

I considered closing the screen or showing a user-facing message when the id is missing. That would change behaviour callers may rely on. It would also need a new string resource outside this class. The click listeners already treat `tellerId == 0` as a valid state and simply skip the `FortuneTellerId` extra, so 0 is clearly an expected value in the program, not an error that must abort. A warning in the log is the proportionate response. I keep it at warning level with a fixed tag so it is easy to filter.

The action bar calls are a real crash risk. `getSupportActionBar()` is called twice without a check, and it returns null when neither a toolbar nor a theme-provided action bar was installed. That can happen in the `toolbar == null` branch, which today does nothing. I hold the result in a local `ActionBar`, configure it only when it is non-null, and log otherwise. I also add an else branch on the toolbar check that names the missing view. The up indicator and home-as-up flag are set exactly as today when the bar exists. The change needs an import of `androidx.appcompat.app.ActionBar`, next to the existing appcompat `Toolbar` import, plus `android.util.Log`.

For the list and the reject button, the present code dereferences both right after `findViewById`. A layout missing either id produces a NullPointerException from `setLayoutManager` or `setOnClickListener`, and the message names no view. These are programmer errors, and the screen cannot work without them, so crashing is correct. I make the crash explicit with `IllegalStateException`s that name the layout and the missing id. Each check runs immediately after the lookup, before the adapter is wired. The outcome is still a crash, only earlier and with a readable message. I deliberately do not turn these into a quiet `finish()`, because that would hide a broken layout.

In `onActivityResult`, request 1000 with RESULT_OK and null data is currently dropped by the `data != null` check. Returning OK without data is probably a bug in the screen that launched us. The list stays open, which is still right, but I log that case so it can be noticed. I flatten the nesting into a null branch and an else-if on `simply_finish`. A non-null intent with `simply_finish` true still calls `finish()`. A non-null intent without it still leaves the list open, so the comment above stays accurate.

The log tag becomes a private static final field, so every message in the class shares one tag. Its name does not collide with anything other classes use: callers only touch `tellerId`, `loadStarted`, `vouchers` and `adapter`, and all four keep their names, types and visibility. `PhoneVoucherListCallback` still resets `loadStarted` and reads `vouchers`, and the click listeners still read `tellerId` exactly as before.

Some edge cases I check. A bundle where the key exists with the int value 0 falls into the third branch and logs once. A negative id is passed through unchanged, as today, because the only rule the code already applies is the non-zero check, and I do not want to invent a new validity rule. Recreating the activity re-runs all of this, so the warnings repeat per `onCreate`. That is acceptable and matches how `loadStarted` is reset.

A test should pin down several things. Launching without the bundle, with an empty bundle, and with a string-typed id each leaves `tellerId` at 0 and starts no `AsyncLoader`. A valid int id starts exactly one load. A request 1000 result with RESULT_OK and `simply_finish` true finishes the activity, while one with null data does not. A layout lacking `rvVoucherList` or `btnRejectVoucher` fails with an `IllegalStateException` whose message contains that id.

Nothing else in the class needs to change. The model construction, the adapter setup, the reject listener with code 17, and the load guard remain as they are.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
     public int tellerId = 0;
     public boolean loadStarted = false;
 
+    private static final String TAG = "PhoneVoucherList";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,10 +46,10 @@
         // The screen closes only when request 1000 returns RESULT_OK with simply_finish set to
         // true. Any other result leaves the list open.
         if ((requestCode == 1000) && (resultCode == RESULT_OK)) {
-            if (data != null) {
-                if (data.getBooleanExtra("simply_finish", false) == true) {
-                    finish();
-                }
+            if (data == null) {
+                Log.w(TAG, "Request 1000 returned RESULT_OK without result data; keeping the voucher list open");
+            } else if (data.getBooleanExtra("simply_finish", false) == true) {
+                finish();
             }
         }
 
@@ -59,16 +63,32 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             this.setupToolbar(toolbar);
+        } else {
+            Log.w(TAG, "Layout activity_phone_voucher_list has no view with id toolbar");
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        } else {
+            Log.w(TAG, "No support action bar is installed; the close button is not shown");
+        }
 
         {
             final Intent intent = getIntent();
             final Bundle bundle = intent.getBundleExtra("BUNDLE_EXTRA");
-            if (bundle != null) {
-                // Without the bundle or the key, tellerId stays 0 and the load below is skipped.
+            // Without the bundle or the key, or with a value that reads as 0, tellerId stays 0 and
+            // the load below is skipped. Each case is logged so a wrong launch can be told apart
+            // from a teller without vouchers.
+            if (bundle == null) {
+                Log.w(TAG, "Intent carries no BUNDLE_EXTRA; no vouchers will be loaded");
+            } else if (!bundle.containsKey("BUNDLE_EXTRA_TELLER_ID")) {
+                Log.w(TAG, "BUNDLE_EXTRA has no BUNDLE_EXTRA_TELLER_ID; no vouchers will be loaded");
+            } else {
                 this.tellerId = bundle.getInt("BUNDLE_EXTRA_TELLER_ID", 0);
+                if (this.tellerId == 0) {
+                    Log.w(TAG, "BUNDLE_EXTRA_TELLER_ID is 0 or not an int; no vouchers will be loaded");
+                }
             }
         }
 
@@ -77,6 +97,14 @@
         this.loadStarted = false;
         recyclerView = (RecyclerView) findViewById(R.id.rvVoucherList);
         rejectButton = (Button) findViewById(R.id.btnRejectVoucher);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_phone_voucher_list has no view with id rvVoucherList");
+        }
+        if (rejectButton == null) {
+            throw new IllegalStateException(
+                    "Layout activity_phone_voucher_list has no view with id btnRejectVoucher");
+        }
 
         adapter = new VoucherAdapter(this, this.vouchers);
         adapter.listener = new PhoneVoucherListCallback(this);
